The CAN FD message-ID text area keeps pulsing after the area is disabled. Once the fade has started, nothing stops it when the area turns read-only, so a field the user cannot touch keeps flashing. Text changes made while the area is disabled are ignored, so after it is enabled again the red, pulsing or valid look can describe text that is no longer there. Disabling should stop the pulse but keep the invalid marking. Enabling should check whatever text the area then holds. Callers should also be able to ask for that check on demand.

Today the listener does nothing until the text property it is attached to changes. `changed` forwards the new value to `validate` only when `textArea.isDisabled()` is false. `validate` then calls either `raiseAlarm` or `clearAlarm`. `raiseAlarm` swaps the style classes for `input-invalid` and calls `animation.playFromStart()`. The fade is built in `animate()` with `Animation.INDEFINITE` cycles and auto-reverse, so once it starts only `clearAlarm` stops it. `clearAlarm` is reached only through `validate`, and `validate` is reached only through a change event on an enabled area.

That leaves two gaps around the disabled state. The first is simple: disable the area while the alarm runs and the fade keeps going. Opacity moves between 1.0 and 0.1 every `PULSE_MS` (1000 ms) with no end, on a control the user cannot edit. A pulse exists to ask the user to fix the input, and a disabled field cannot be fixed. The second is quieter. While disabled, every text change is dropped on purpose, so the area may be filled from the project while it is read-only. When it is enabled again there is no change event, and the look stays whatever it was before, valid or invalid, whether or not it fits the new text.

Take an example. The user types "xyz", the validator returns null, and the area shows `input-invalid` and pulses. The viewer then disables the area and loads a valid ID into it. Today the pulse carries on through the disabled period. The new text is ignored, and after re-enabling the valid ID still pulses as invalid until the user types something. With the change, disabling stops the fade and sets opacity back to 1.0, and `input-invalid` stays. Re-enabling runs the validator on the loaded text, `clearAlarm` runs, and the area shows `text-area`, `text-input` and `input-valid`.

A second example goes the other way. The area holds a valid value and is disabled. While disabled its text becomes something the validator rejects. Today re-enabling shows a valid-looking field with bad content. With the change, re-enabling runs `raiseAlarm`, and the pulse starts from full opacity, as `playFromStart` always does.

I listen on `textArea.disabledProperty()` in the constructor, next to `animate()`, so every instance gets this behaviour without the caller doing anything. The viewer builds the listener and then calls `setValidator`. It probably attaches the listener to the text property itself, and I leave that alone. `disabledProperty` also reflects disabling through an ancestor, which is what I want, because a whole pane being greyed out should stop the pulse too. The handler is a private method bound through a local variable typed `ChangeListener<Boolean>`. `addListener` is overloaded for invalidation and change listeners, and the explicit type makes the choice plain at a glance.

When the area becomes disabled I only pause: stop the animation and reset opacity to 1.0. The reset matters for the same reason `clearAlarm` already does it, since `stop()` leaves opacity wherever the fade was, possibly near 0.1. I do not touch the style classes. A disabled field whose value was rejected should still say so, and clearing to valid styles would claim the opposite. I skip the reset when the animation status is already `STOPPED`, so disabling an area that was never alarmed does not force an opacity value on it.

When the area becomes enabled I run the same path a text change would, on `textArea.getText()`. I expose that as a public `revalidate()` because callers have the same need in other places. The obvious one is after `setValidator`: the text already in the area has never been checked against the new validator. I thought about having `setValidator` revalidate by itself. I do not, because it would change what the viewer gets today. Setting the validator on a freshly built area could then flash an alarm on the initial text, and nothing asks for that. `revalidate` keeps the same guards as `changed`: it does nothing while disabled, and `validate` still returns early with no validator. So the rule about disabled areas stays in one place.

I could have removed the `isDisabled()` guard in `changed` and validated while disabled, but that would raise alarms on fields the user cannot act on. That is the opposite of what the guard is for. I could also have tracked "text changed while disabled" in a flag and revalidated only when it is set. That is more state for little gain, because validating an unchanged enabled value is idempotent except in one case below.

That case: re-enabling an area that was never validated and holds valid text now goes through `clearAlarm`, which adds `input-valid` to the default classes. The visible difference is the valid styling appearing on first enable. I accept it, because it is the same styling the area would get after its first keystroke. An empty or null text goes through the existing branches unchanged: null is judged by `permitsNull`, and an empty string by the validator.

The file header says changes are ignored while disabled "so the current look stays". That is no longer quite true, so it has to say that disabling stops the fade but keeps the classes, and that enabling re-checks the text. The class javadoc gets a sentence on the same point. The `changed` method, the alarm methods and the validator contract stay as they are.

A test needs a JavaFX toolkit and a stub validator that rejects a chosen string. It should pin down several things. Entering a rejected value and then disabling the area leaves the animation status `STOPPED`, opacity at 1.0 and `input-invalid` in the style classes. Setting valid text while disabled and then enabling leaves the classes exactly `text-area`, `text-input`, `input-valid`. The reverse leaves the animation running. Calling `revalidate()` on a disabled area, or with no validator, changes nothing. Disabling an area whose alarm never ran leaves its opacity alone.

@@ -3,7 +3,10 @@
  * rejected, the area's style classes are cleared, input-invalid is applied and an endless fade
  * starts. When the value is accepted, the fade stops, full opacity returns and the valid styles
  * are restored. The fade is built once in the constructor and reused by every alarm. Changes are
- * ignored with no validator set or while the area is disabled, so the current look stays.
+ * ignored with no validator set or while the area is disabled. Disabling the area stops a running
+ * fade at full opacity but keeps the current style classes, so a rejected value is still marked;
+ * enabling it again re-checks whatever text it then holds, so the look catches up with changes
+ * made while it was disabled.
  */
 package com.microchip.mcc.softwareabstraction.modules.canfd;
 
@@ -23,7 +26,8 @@
 /**
  * This listener is intended for use between the CANFDNewGridBox UI/TextArea and
  * the validator. It validates the text on every change and pulses the text area
- * while the entered value is invalid.
+ * while the entered value is invalid. The pulse pauses while the text area is
+ * disabled, and the current text is validated again once it is enabled.
  */
 class CANFDTextAreaChangeListener implements ChangeListener<String> {
 
@@ -39,6 +43,10 @@
         this.key = key;
         this.tokenStore = ServiceFactory.getProjectService().getProject().getTokenStore();
         animate(); // no conditions, always able to animate.
+        // Follow the enabled state so a disabled area does not keep pulsing and a re-enabled one
+        // is checked against the text it holds now.
+        ChangeListener<Boolean> disabledListener = this::disabledChanged;
+        textArea.disabledProperty().addListener(disabledListener);
     }
 
     public boolean hasValidator() {
@@ -54,6 +62,17 @@
             BaseLoggingService.Log.Warning(this, "Validator already set, overwriting it with new one.");
         }
         this.validator = validator;
+    }
+
+    /**
+     * Checks the text area's current text against the validator and updates the
+     * alarm, exactly as a change to that text would. Does nothing while the text
+     * area is disabled or no validator is set.
+     */
+    public void revalidate() {
+        if (!textArea.isDisabled()) {
+            validate(textArea.getText());
+        }
     }
 
     private void animate() {
@@ -83,6 +102,24 @@
         textArea.setOpacity(1.0);
         textArea.getStyleClass().clear();
         textArea.getStyleClass().addAll("text-area", "text-input", "input-valid");
+    }
+
+    private void pauseAlarm() {
+        // Only the pulse stops; the input-invalid class is left in place so a disabled area still
+        // shows that its value was rejected. An area that never pulsed keeps its opacity as is.
+        if (animation.getStatus() != Animation.Status.STOPPED) {
+            animation.stop();
+            textArea.setOpacity(1.0);
+        }
+    }
+
+    private void disabledChanged(ObservableValue<? extends Boolean> ov, Boolean wasDisabled, Boolean isDisabled) {
+        if (Boolean.TRUE.equals(isDisabled)) {
+            pauseAlarm();
+        } else {
+            // Text changes are ignored while disabled, so the look may be stale; check again.
+            revalidate();
+        }
     }
 
     private void validate(String value) {
